The host override for the Pix client is all or nothing. Setting sdkclosmaqpay.pix.host moves the auth URL and the API URL to the same host, so a local setup whose token server and Pix API run on different ports cannot be used, nor can just one of the two be redirected. Let sdkclosmaqpay.pix.host.auth replace the auth host alone and sdkclosmaqpay.pix.host.api replace the API host alone, each winning over the shared property. Setups that use only sdkclosmaqpay.pix.host, or no property, must get the same URLs as today.

ConfigPix builds two URLs: authUrl() joins the result of getAuthUrl() with a token path, and url() joins the result of baseURL() with an API path. Both host functions pick a literal by matching psp and pass it through the same helper, host(hostPsp). That helper reads one system property, sdkclosmaqpay.pix.host, and falls back to the PSP's literal when the property is absent.

The limitation comes from that helper's signature. It receives only the PSP's default host, so it cannot tell whether it is resolving the auth endpoint or the API endpoint, and it has to give both the same override. The comment on baseURL() says so openly: once the property is set, both URLs share one host. That does not even match the real layout for the first PSP in each when, whose auth host and API host are different. A stand-in that mirrors this layout with two servers cannot be configured.

The smallest sound fix is to tell the helper which endpoint it is working for. I give host() a second parameter, the name of the endpoint's own property, and let it resolve in three steps: the endpoint's property, then the shared one, then the PSP's host. getAuthUrl() passes PROP_HOST_AUTH and baseURL() passes PROP_HOST_API. The when branches keep their conditions and their literals, so the choice of PSP is untouched.

I considered adding authHost and apiHost fields to the data class instead. The existing override lives outside the configuration object, though, which lets a run be redirected without touching the code that constructs ConfigPix. New constructor fields would also change the generated copy and componentN functions and would leave two override mechanisms to reconcile. Staying with system properties keeps one mechanism and leaves the constructor alone.

Take the shared property set to "https://127.0.0.1:8443" and nothing else. Under the present lines both host functions return that value for a matched psp. Under the new lines the endpoint lookup returns null, the second step finds the shared value, and both URLs again start with "https://127.0.0.1:8443". Now set only sdkclosmaqpay.pix.host.auth to that same value. Today nothing reads that name, so both URLs keep the PSP's hosts. With the new order the auth URL starts with "https://127.0.0.1:8443", while the API URL still starts with the PSP's API host.

That second case is useful but deserves care: redirecting only the token request means the other requests still go to the real PSP, which would probably reject a token issued by a stand-in. Token retrieval uses authUrl(), while the charge and refund operations build their endpoints on url(), so the split falls exactly between those two groups. Someone who wants everything local should set the shared property or both specific ones, and the comment on host() says that setting only one leaves the other on its usual host.

Some edges stay as they are. An unmatched psp still reaches the else branch and yields an empty host, because host() is never called there, so no property can give it a URL. A property set to an empty string still counts as set, since the elvis operator only skips null; I apply that rule to the new names too, so that all three behave alike. The values are joined to the path as given, so an override should be written without a trailing slash, like the example already in the comment. The properties are read on every call, as now, so changing one takes effect on the next URL.

The three names become private constants beside the class, because the shared name and its two variants belong together and a mistyped property name would fail silently by falling back. Several comments also need correcting: the file header speaks of a single property, and the baseURL() comment claims that the override always gives both URLs one host. I also document url(), which has no comment of its own today, so that its property can be found from the public function.

A test should pin down the precedence: the shared property alone moves both URLs, a specific property moves only its own URL, and a specific property wins when the shared one is also set. It should check both directions, auth and API, because swapping the two constants would otherwise go unnoticed. An unmatched psp with all three properties set should still give empty strings. System properties are process-wide, so each case has to restore the previous values afterwards, or it could redirect other tests in the same JVM.

@@ -1,12 +1,22 @@
 /*
  * Holds the credentials, certificate, PSP choice and charge settings for the Pix client, and
  * builds its two endpoint URLs from them. Both authUrl and url join a host with a path, each
- * picked by matching psp against ConstPix.PSPs, and a system property can replace the host. The
- * fields are mutable, so each call rebuilds the URLs from the current values.
+ * picked by matching psp against ConstPix.PSPs, and system properties can replace either host on
+ * its own or both at once. The fields are mutable, so each call rebuilds the URLs from the
+ * current values.
  */
 package br.com.melvavia.sdkclosmaqpay.pix.model
 
 import br.com.melvavia.sdkclosmaqpay.pix.enuns.ConstPix
+
+/** System property that replaces the host of both the auth URL and the API URL. */
+private const val PROP_HOST = "sdkclosmaqpay.pix.host"
+
+/** System property that replaces the host of the auth URL only; it wins over PROP_HOST. */
+private const val PROP_HOST_AUTH = "sdkclosmaqpay.pix.host.auth"
+
+/** System property that replaces the host of the API URL only; it wins over PROP_HOST. */
+private const val PROP_HOST_API = "sdkclosmaqpay.pix.host.api"
 
 data class ConfigPix (
     var clientId          :String        ,
@@ -24,36 +34,47 @@
     /**
      * With psp set to ConstPix.PSPs.SICOOB and no override property, this gives the auth host
      * followed by the openid-connect token path, while an unmatched psp gives an empty string.
+     * The property sdkclosmaqpay.pix.host.auth replaces the host of this URL alone.
      */
     fun authUrl():String{ return   this.getAuthUrl() + this.pathAuthToken() }
+
+    /**
+     * Base URL of the Pix API, to which the operations append their own paths. The property
+     * sdkclosmaqpay.pix.host.api replaces the host of this URL alone, and an unmatched psp gives
+     * an empty string.
+     */
     fun url():String{return   this.baseURL() + this.pathAPIPix() }
 
     private fun getAuthUrl(): String{
         // Matching is exact and case-sensitive, so "sicoob" falls through to the empty else
         // branch.
         return  when  {
-            (this.psp == ConstPix.PSPs.SICOOB) ->    host("https://auth.sicoob.com.br")
-            (this.psp == ConstPix.PSPs.SICRED) ->    host("https://api-pix.sicredi.com.br")
+            (this.psp == ConstPix.PSPs.SICOOB) ->    host(PROP_HOST_AUTH, "https://auth.sicoob.com.br")
+            (this.psp == ConstPix.PSPs.SICRED) ->    host(PROP_HOST_AUTH, "https://api-pix.sicredi.com.br")
             else -> { "" }
         }
     }
 
     /**
-     * The system property sdkclosmaqpay.pix.host, when set, takes the place of the PSP's host (e.g.
-     * "https://127.0.0.1:8443" for a stand-in on this machine); otherwise the PSP's named host.
+     * Takes the first host that is set: the endpoint's own system property (propEndpoint), then
+     * the shared sdkclosmaqpay.pix.host, then the PSP's named host. An override is written
+     * without a trailing slash (e.g. "https://127.0.0.1:8443" for a stand-in on this machine).
+     * Setting only one endpoint's property leaves the other endpoint on its usual host.
      */
-    private fun host(hostPsp: String): String {
-        return System.getProperty("sdkclosmaqpay.pix.host") ?: hostPsp
+    private fun host(propEndpoint: String, hostPsp: String): String {
+        return System.getProperty(propEndpoint)
+            ?: System.getProperty(PROP_HOST)
+            ?: hostPsp
     }
 
     /**
-     * The override applies here as well, so when it is set the auth URL and the API URL share one
-     * host.
+     * Resolved apart from the auth host, through PROP_HOST_API. When only the shared property is
+     * set, the auth URL and the API URL share one host.
      */
     private fun baseURL()   :String{
         return when {
-            (this.psp == ConstPix.PSPs.SICOOB) ->    host("https://api.sicoob.com.br")
-            (this.psp == ConstPix.PSPs.SICRED) ->    host("https://api-pix.sicredi.com.br")
+            (this.psp == ConstPix.PSPs.SICOOB) ->    host(PROP_HOST_API, "https://api.sicoob.com.br")
+            (this.psp == ConstPix.PSPs.SICRED) ->    host(PROP_HOST_API, "https://api-pix.sicredi.com.br")
             else -> { "" }
         }
     }
